When the next page of the app store list fails because the session token has expired (error codes "0003" or "0004"), the handler hides the loading spinner and only then asks for the same page again with a fresh token. While that retry runs, the user sees no loading indicator at all. It looks as if pagination has stopped or the end of the list was reached. The spinner should stay visible for as long as the page is still being fetched, and disappear only once the page has succeeded or failed for good.

Right now `onItemPage` does two things before it looks at the outcome. It returns early when the fragment is no longer added. Then it sets `owner.progressBar` to `View.GONE`. Only after that does it branch on `success` and on `errorCode`. Every branch therefore runs with the spinner already hidden, including the one that does not end the request. That branch handles "0003" and "0004" and calls `AppStoreFragment.requestWithRetry(owner, "more")`, which fetches the same page again after refreshing the token.

That is the cause. Hiding the spinner is placed as if every callback were the final word on the page, but token expiry is not final. The page is still in flight, only under a new token. `requestWithRetry` probably does not turn the spinner back on itself. The visibility is most likely set where `loadMore` starts the request, not in the retry path. So between the token error and the retried result, nothing shows that loading is going on.

One option is to call `setVisibility(View.GONE)` inside each final branch and leave it out of the retry branch. That spreads one decision across five places, and any branch added later could easily miss it. The cleaner option is to settle the retry case before the spinner is touched. Right after the `isAdded()` check, a failed result whose code marks an expired token goes straight to `requestWithRetry` and returns. Only after that does the handler hide the spinner, at which point every remaining path really is final. The retry branch in the else-if chain then has nothing left to do, so it goes away, and the chain covers only outcomes that end the request.

I will put the code test in a small private static helper, `isTokenError`. That keeps the early check readable and gives one place that says which codes mean an expired token. It keeps `equalsIgnoreCase` on `errorCode` exactly as the chain does today. So a failed result still reads `errorCode` the same way, and no other branch changes its behaviour. The constructor and the public `owner` field stay as they are, so `new PagedAppResultHandler(frag)` in the fragment keeps working unchanged.

Moving the token check ahead of the other error codes does not change which branch a code reaches. Every comparison in the chain is an exact, case-insensitive match. "0003" and "0004" can never equal "1", "0", "0201", "0103" or "0104", so no code that used to reach the other branches can be caught by the earlier test. The order of side effects inside each final branch stays as it is: snackbar and delayed restart for "1" and "0", clearing `user_id` and going to `SplashActivity` for "0201" and "0103", going to the splash screen for "0104", and a snackbar for anything else.

Two cases show the difference. With `success` false and `errorCode` "0004", the current lines set the spinner to `GONE` and then call `requestWithRetry(owner, "more")`. The new lines call `requestWithRetry(owner, "more")` and return with the spinner still visible. With `success` true, `totalPages` 7 and three items, both versions hide the spinner, append the three items to `appList`, notify `appAdapter`, increment `currentPage` and set `maxPage` to 7. A result with `errorCode` "0104" also behaves the same in both: the spinner is hidden, then the splash screen opens and the activity finishes.

Who hides the spinner after a retry? The retried request probably reports back through a fresh `PagedAppResultHandler`, since `requestWithRetry` is given the fragment and the "more" tag. That handler reaches the hide call on any final outcome, so the spinner is taken down when the retried page actually resolves. That is the behaviour I want. If the retry runs into another token error, the spinner simply stays up through the next retry too. This change does not put a limit on repeated token refreshes. That is a separate question about `requestWithRetry`, and it still has to be checked there. The early return for a fragment that is no longer added still comes first, so a detached fragment neither retries nor touches its views.

The class comment currently says only which request this handler serves. I will add a sentence saying that the spinner stays visible through a token refresh and is hidden once the page has a final outcome. The comment above the hide call will say that the request is finished at that point, so the next reader does not move the retry back below it.

A test should drive `onItemPage` with `success` false and `errorCode` "0003", then again with "0004". It should assert that the progress bar visibility is unchanged and that a retry with "more" was requested. It should also check that a lowercase-insensitive match still counts. A second group should cover a success result, "0104" and an unknown code such as "9999", and assert that the spinner ends up `GONE` in each case. A last case should call the handler with the fragment detached and assert that neither the spinner nor the retry is touched.

@@ -15,6 +15,9 @@
 /**
  * Handles the result of a page requested by AppStoreFragment.loadMore, as opposed to the first
  * page loaded in loadApps.
+ *
+ * <p>The loading spinner stays visible while an expired token is refreshed and the same page is
+ * requested again; it is hidden only once the page has a final outcome.
  */
 public class PagedAppResultHandler implements ItemPageCallback {
     public final AppStoreFragment owner;
@@ -38,7 +41,15 @@
     ) {
         // The page was left while the request was out: nothing is shown.
         if (!owner.isAdded()) return;
-        // Hide loading spinner
+
+        // An expired token is not a final outcome: the same page is requested again with a
+        // fresh token, so the spinner stays up until that retry reports back.
+        if (!success && isTokenError(errorCode)) {
+            AppStoreFragment.requestWithRetry(owner, "more");
+            return;
+        }
+
+        // Hide loading spinner: the request for this page is finished
         owner.progressBar.setVisibility(View.GONE);
 
         if (success) {
@@ -66,13 +77,18 @@
             owner.startActivity(new Intent(owner.getActivity(), SplashActivity.class));
             owner.getActivity().finish();
 
-        } else if (errorCode.equalsIgnoreCase("0003") || errorCode.equalsIgnoreCase("0004")) {
-            // Retry with fresh token for pagination
-            AppStoreFragment.requestWithRetry(owner, "more");
-
         } else {
             // Other errors: display message
             AppUtils.showSnackbar(owner.getActivity(), errorMessage);
         }
     }
+
+    /**
+     * @param errorCode the error code of a failed page request
+     * @return whether the code reports an expired token, which is answered by requesting the
+     *         same page again with a fresh token rather than by ending the request
+     */
+    private static boolean isTokenError(String errorCode) {
+        return errorCode.equalsIgnoreCase("0003") || errorCode.equalsIgnoreCase("0004");
+    }
 }
